On the column redeem success dialog, the Moments share uses one text as both title and description, and that text is assembled from scratch each time it is asked for. The ordinary share title is the same string and is assembled separately again. Preparing a share should not repeat this work. Every share text must stay exactly as it is, and opening the dialog without sharing should cost nothing extra.

Both getShareTitle() and getMomentsTitle() concatenate the title, a dash, the nickname and a fixed suffix, and they do it on every call. The comment in getMomentsTitle() says the base class uses its result as both the title and the description of the Moments share, so a single share probably asks for it twice. Nothing is remembered between calls, and nothing connects the two methods except a comment saying that they produce the same string. Each concatenation is small, so I expect a modest gain: fewer short-lived strings on the share path, not a visible speed-up.

I want one string per dialog, built the first time either method needs it. The obvious alternative is to build it in initFromBundle next to the fields it depends on. That is slightly simpler, but it charges every opened dialog for a text that is only needed when the user shares. Merely making getMomentsTitle() call getShareTitle() would remove the duplicated expression but still concatenate on each call. So getShareTitle() keeps its result in a field, and getMomentsTitle() delegates to it.

The kept string must not outlive the values it came from. initFromBundle assigns nickname and title, so I clear the kept string there. If it runs again on the same instance with other arguments, the next call builds a fresh text. The same clearing covers a getter called too early: today that call gives a text made of nulls and later calls give the right one, and this remains so. Null works as the "not built yet" marker because a Java concatenation never yields null, even when its parts are null. I add no locking, since these getters are probably called only on the main thread, like the rest of a dialog's work.

Take title "T" and nickname "N". Under the present lines, one call to getShareTitle() and two to getMomentsTitle() run three concatenations and return three equal strings, each "T-N" followed by the suffix. Under the new lines the first call builds that string and the other two return the same object. With title "T" and a null nickname, the text is "T-null" plus the suffix both before and after. That is not pretty, but changing share wording is a separate matter and I leave it alone.

A test should pin three things. For "T" and "N", both methods return the exact expected text. Repeated calls, across both methods, return the same instance, which is what shows that the work is not repeated. After initFromBundle runs again with a different title or nickname, both methods return the new text and not the earlier one. The existing redeem test that expects this dialog class needs no change, because neither the class nor its method signatures move.

@@ -22,6 +22,9 @@
     private String columnId;
     private String subTitle;
     private boolean preSell;
+    // The text shared by getShareTitle() and getMomentsTitle(). It is null until one of them is
+    // first called, so a dialog that is never shared does not build it.
+    private String shareTitle;
 
     public static ColumnRedeemSuccessfullyDialogFragment newInstance(String columnId,
                                                                      String avatarUrl,
@@ -54,6 +57,8 @@
         columnId = arguments.getString("param_column_id");
         nickname = arguments.getString("param_nickname");
         title = arguments.getString("param_column_title");
+        // The share title is made from the nickname and the title, so one built earlier is stale.
+        shareTitle = null;
         subTitle = arguments.getString("param_column_sub_title");
         imageUrl = arguments.getString("param_column_img");
         avatarUrl = arguments.getString("param_presenter_avatar");
@@ -90,8 +95,12 @@
     @Override
     String getShareTitle() {
         // Builds the title, a dash, the nickname, then a fixed suffix. For example, title "T" and
-        // nickname "N" give "T-N" followed by the suffix.
-        return getTitle() + "-" + getNickname() + "@示例课堂";
+        // nickname "N" give "T-N" followed by the suffix. The result is kept for later calls until
+        // initFromBundle reads the arguments again.
+        if (shareTitle == null) {
+            shareTitle = getTitle() + "-" + getNickname() + "@示例课堂";
+        }
+        return shareTitle;
     }
 
     @Override
@@ -101,9 +110,9 @@
 
     @Override
     String getMomentsTitle() {
-        // This builds the same string as getShareTitle(). The base class uses it as both the title
-        // and the description of the Moments share.
-        return getTitle() + "-" + getNickname() + "@示例课堂";
+        // This is the same string as getShareTitle(). The base class uses it as both the title
+        // and the description of the Moments share, so it is taken from there and not built again.
+        return getShareTitle();
     }
 
     @Override
